When Bluetooth network setup fails on this screen, nothing is left behind to work out why. The log tag is declared but never used. Both caught NullPointerExceptions are replaced by a toast. A scan that fails because Bluetooth is off does nothing at all. None of the connection outcomes are recorded: success, bind failure, disconnect, SDK timeout, or the countdown running out without any callback. We want each scan, each connection attempt and its outcome, and each swallowed error written to the device log. The log should name the device and the elapsed time, and must never include the Wi-Fi password.

The screen declares `TAG` but never calls the Android log, so `TAG` is dead. Everything it reports goes through `showShortToast` or a dialog. That is fine for the person holding the phone, but it leaves nothing to read later. A toast such as "联网绑定失败，请重试" or "蓝牙断开" vanishes after a moment. It says nothing about which device was tried or how long the attempt ran before the SDK gave up.

Three spots throw information away outright. In `onDestroy`, a NullPointerException from `coDevSettingManager.release()` is caught and turned into a toast, and the exception is dropped. The same happens in `scanBluetoothDevices` around `getBlueDevice`. `onBluetoothNoOnError` holds only a comment, so a scan that cannot run because Bluetooth is off leaves no trace at all. The user sees "正在扫描蓝牙设备..." and an empty list.

The connection flow has its own gap. `onItemClick` starts a 30-second countdown and calls `connectBlueNetWork` with its own 30*1000 ms timeout. Five callbacks can then end the attempt. There is also a sixth ending: the mHandler countdown reaching 0 and closing the dialog on its own, which happens when no callback arrives at all. Right now the SDK's `onTimeout` and a silent SDK look almost the same from outside, apart from the extra dialog. Telling them apart is the most useful diagnostic this screen could give.

My plan is to use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so this is the natural channel. I will log at debug level for the normal flow, warn level for expected failures, and error level, with the throwable, in the two catch blocks. Both catch blocks keep their toasts, so what the user sees does not change.

For timing I add one field holding the start of the current attempt. It is set from `SystemClock.elapsedRealtime()` in `onItemClick`, right before `initProgressDialogUI()`. I use the monotonic clock instead of `System.currentTimeMillis()` because a wall-clock change mid-attempt would give a nonsense duration. Each SDK callback can then report its elapsed time. So can the handler's zero branch, which shows how the 31-second countdown lines up with the SDK's 30*1000 ms timeout.

Inside the anonymous `OnBlueDevConnCallback` I add a small private method that builds the result line. It prints the outcome, the elapsed milliseconds and the device address. The address is captured in a final local, since the callback class cannot see `blueTooth` otherwise under the older Java rules this code follows. I considered writing a separate `Log` call in each of the five callbacks. One shared method keeps the wording consistent and the callbacks short. I chose not to move the duplicated stop-dialog and cancel-timer lines into a helper. That would be a refactor, not diagnostics.

The start-of-attempt log records the device name, address, `mSsid`, the uid and the timeout. It deliberately leaves out `mPwd`. The rejected-uid path gets a warning with the actual uid value, since the toast "uid <= 0" does not say what the value was. In `onSuccessFirstBind` the `firstBind` flag now goes into the log. The existing comment says firstBind is not used, so I reword it to say it only reaches the log and still does not change the flow. I also extend the mHandler comment to mention the new warning.

Edge cases. If the adapter ever passed a null device, `blueTooth.getAddress()` would throw before `connectBlueNetWork` is reached. It would not be the SDK throwing. To avoid adding a crash point, I compute the address with a null check. In `onScan` I call `getName()` and `getAddress()` on the device the SDK just delivered. The adapter's name matching very likely calls `getName()` on it as well, so this adds no new failure. Callbacks that arrive after the activity has finished just write a log line, which is harmless.

Now two examples. Take uid 1024 and a device at AA:BB:CC:DD:EE:FF that answers `onErrorBind` eight seconds in. Today the only output is the toast "联网绑定失败，请重试". With the change, the log first shows the connect start with that address, the ssid and uid 1024. Then it shows a warning that the result was bind failed after about 8000 ms for AA:BB:CC:DD:EE:FF. Second case: the user is logged out and `getUserID()` returns 0. Today they get the toast and nothing else. Now a warning also records uid 0 and that no connection was started. If the SDK never calls back, the handler's zero branch logs the elapsed time, about 31000 ms, before closing the dialog as it does now.

A test should check that the password never appears in any log line from a connection attempt. It should check that each of the five callbacks and the countdown expiry produce exactly one outcome line. It should also check that the toasts, the `RESULT_OK` result and the finish behaviour stay exactly as they are.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +60,11 @@
     private String mPwd;
     Timer mTimer;
     TimerTask mTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current connection attempt; used only to
+     * log how long each outcome took to arrive.
+     */
+    private long mConnectStartMillis;
 
     /**
      * Countdown length in seconds shown in the progress dialog; the connect call passes its own
@@ -72,10 +79,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Positive counts update the text. A count of 0 closes the dialog and cancels the
-            // timer, which stops further ticks.
+            // timer, which stops further ticks; reaching 0 means no connection callback arrived,
+            // so it is logged as a warning.
             if(msg.what > 0) {
                 DialogUtil.updateProgressDialogMsg("正在蓝牙联网,剩余 " + msg.what + " 秒...");
             } else {
+                Log.w(TAG, "Countdown finished after " + (SystemClock.elapsedRealtime() - mConnectStartMillis)
+                    + " ms without a connection callback");
                 DialogUtil.stopProgressDialog();
                 mTimer.cancel();
             }
@@ -114,6 +124,7 @@
         try{
             coDevSettingManager.release();
         }  catch (NullPointerException e){
+            Log.e(TAG, "Failed to release CODevSettingManager", e);
             showShortToast("请确认手机是否有蓝牙！");
         }
     }
@@ -235,6 +246,7 @@
      */
     private void scanBluetoothDevices() {
         showShortToast("正在扫描蓝牙设备...");
+        Log.d(TAG, "Start scanning Bluetooth devices");
         // The list is emptied before each scan, so results from an earlier scan do not stay on
         // screen.
         mAdapter.clearAllItems();
@@ -246,15 +258,18 @@
                 @Override
                 public void onScan(BluetoothDevice bluetoothDevice) {
                     //扫描结果
+                    Log.d(TAG, "onScan: name=" + bluetoothDevice.getName() + ", address=" + bluetoothDevice.getAddress());
                     mAdapter.addItem(bluetoothDevice);
                 }
 
                 @Override
                 public void onBluetoothNoOnError() {
                     //手机蓝牙没有打开提示
+                    Log.w(TAG, "Bluetooth scan failed: Bluetooth is not turned on");
                 }
             });
         } catch (NullPointerException e){
+            Log.e(TAG, "Failed to scan Bluetooth devices", e);
             showShortToast("请确认手机是否有蓝牙！");
         }
     }
@@ -269,26 +284,39 @@
         // dialog or timer starts.
         int uid = AccountInfoManager.getInstance().getUserID();
         if (uid <= 0){
+            Log.w(TAG, "onItemClick: invalid uid " + uid + ", connection not started");
             showShortToast("uid <= 0");
             return;
         }
+        // Never log mPwd; the device address, ssid and uid are enough to trace an attempt.
+        final String deviceAddress = blueTooth == null ? null : blueTooth.getAddress();
+        Log.d(TAG, "connectBlueNetWork start: name=" + (blueTooth == null ? null : blueTooth.getName())
+            + ", address=" + deviceAddress + ", ssid=" + mSsid + ", uid=" + uid + ", timeout=" + 30*1000 + " ms");
+        mConnectStartMillis = SystemClock.elapsedRealtime();
         // The dialog and timer start before the connect call, so each callback below has a timer
         // to cancel.
         initProgressDialogUI();
         //自动连接
         coDevSettingManager.connectBlueNetWork(blueTooth, mSsid, mPwd, 30*1000, uid, new CODevSettingCallback.OnBlueDevConnCallback() {
+            private void logResult(int priority, String result) {
+                Log.println(priority, TAG, "connectBlueNetWork result=" + result + " after "
+                    + (SystemClock.elapsedRealtime() - mConnectStartMillis) + " ms, device=" + deviceAddress);
+            }
+
             @Override
             public void onSuccessFirstBind(boolean firstBind) {
-                DialogUtil.stopProgressDialog();
-                mTimer.cancel();
-                // Both success callbacks end the same way; firstBind is not used to tell them
-                // apart.
+                logResult(Log.DEBUG, "success, firstBind=" + firstBind);
+                DialogUtil.stopProgressDialog();
+                mTimer.cancel();
+                // Both success callbacks end the same way; firstBind only goes into the log and
+                // does not tell them apart.
                 returnToOriginalActivity();
                 showShortToast("联网成功");
             }
 
             @Override
             public void onSuccessRebind() {
+                logResult(Log.DEBUG, "success, rebind");
                 DialogUtil.stopProgressDialog();
                 mTimer.cancel();
                 returnToOriginalActivity();
@@ -298,6 +326,7 @@
             @Override
             public void onErrorBind() {
                 // Failure callbacks stay on this screen so the user can pick a device again.
+                logResult(Log.WARN, "bind failed");
                 DialogUtil.stopProgressDialog();
                 mTimer.cancel();
                 showShortToast("联网绑定失败，请重试");
@@ -306,6 +335,7 @@
             @Override
             public void onDisConnect() {
                 //蓝牙断开连接
+                logResult(Log.WARN, "disconnected");
                 DialogUtil.stopProgressDialog();
                 mTimer.cancel();
                 showShortToast("蓝牙断开");
@@ -314,6 +344,7 @@
             @Override
             public void onTimeout() {
                 //超时
+                logResult(Log.WARN, "sdk timeout");
                 DialogUtil.stopProgressDialog();
                 mTimer.cancel();
                 // On timeout the dialog tells the user that the device may still have joined the
